The shared validation table can only be walked from top to bottom. Code that needs the rules for one field, such as the city field or one of the two address lines, has to scan every entry and pick out the right one itself. Nothing stops the same field from being listed twice either: two entries would both exist and silently disagree. I want a direct lookup from a field name to the entry that governs it, and the table should refuse a field that is listed twice. The list itself, its order and its contents must stay as they are.

The class holds one public static list, `rules`, built from nineteen `FieldRule` entries. Eighteen of them name their field or fields directly through `FieldNames`. One entry covers `addressLine1Field` and `addressLine2Field` together through a `CollectionUtils.listOf` call. The last entry has a null name and is keyed by `FieldNames.regex`, so it is matched by pattern. The list is the only thing the class exposes. Nothing here maps a name back to its entry.

That gap causes two problems. A caller that wants the rules for one field has to iterate over `rules` and compare names itself. That means relying on whatever accessor `FieldRule` offers and on how it stores a single name versus a list of names. The address-line entry is the awkward case, because one object answers for two names. The second problem is that the table does not check its own shape. If a later change adds another `FieldNames.emailField` entry, both entries sit in the list. Which one wins depends on how each consumer happens to scan, and nothing flags the mistake.

The natural fix is an index built while the table is built. This class cannot read names back out of a `FieldRule`, because I don't want to depend on accessors I can't be sure of. So the index has to be filled at the point where each entry is constructed, when the name is in hand. I'll add a private static `Map<String, FieldRule>` and a few private factory methods that mirror the `FieldRule` constructors the table already uses. The plain one takes a name and a `Rule[]`. Another adds a `Condition`, used by `nameField`. Another adds a `Transform`, used by `titleField`. A list-taking variant adds a `Normaliser`, used by the address-line entry. Each factory builds the `FieldRule` exactly as today and records it under its name or names. Field names are probably plain strings, since one constructor slot takes either a name or null and the list form is passed in the same position.

I considered wrapping each `new FieldRule(...)` in a single register call that takes the name again as a second argument. That would repeat every field name twice per entry, and the two copies could drift apart, which is the very kind of silent disagreement I want to stop. With the mirrored factories the name appears once. The entries keep their layout: only the leading `new FieldRule(` becomes `field(` or `fields(`. The rule arrays, the `LengthRule` numbers and the extra objects stay character for character.

The pattern entry stays a bare `new FieldRule(null, FieldNames.regex, null, Trimmer.INSTANCE, ...)` and is not indexed. It has no name to key on. Looking it up by a concrete field name would mean matching the pattern, and that is `FieldRule`'s business, not this table's. The lookup documents that this entry is never returned by name.

Initialisation order matters. Static fields initialise in textual order. Because the factories write into the map while `rules` is being built, the map must be declared above `rules`. Otherwise the factories would see a null map during class initialisation. I'll put it directly under the class declaration, with a comment saying why it has to stay there.

The public lookup is a static `ruleFor(String)` that returns the indexed entry or null when no named entry covers the field. I prefer null over throwing because asking about a field the table doesn't know is an ordinary question, for example from a form that carries extra fields. A null return lets the caller decide what to do. The map itself stays private, so callers can't insert into it behind the table's back.

For duplicates, the indexing helper checks the result of `put`. If a previous entry already held that name, it throws an `IllegalStateException` with the text "Field listed twice in rules: " followed by the name. Since this runs during static initialisation, a duplicate surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but correct for a table that is fixed at build time. In the current table every name is distinct, so initialisation succeeds exactly as it does now. The address-line entry registers the same `FieldRule` object under both names, which is not a duplicate, because the names differ.

Some examples. Today, finding the rules for `FieldNames.cityField` means scanning `rules` until the fifth entry, the one with `RequiredRule`, `EmailRule`, `new LengthRule(2, 1)` and `PhoneRule`. With the index, `ruleFor(FieldNames.cityField)` returns that same object directly. `ruleFor(FieldNames.addressLine2Field)` and `ruleFor(FieldNames.addressLine1Field)` return one and the same entry, the one carrying `Normaliser.INSTANCE`. A name that no entry lists yields null. If someone later appended a second entry for `FieldNames.zipField`, class initialisation would fail with "Field listed twice in rules: " plus that name, instead of leaving two zip entries in the list.

What stays the same: `rules` is still built with `CollectionUtils.listOf` over the same nineteen objects in the same order. Each `FieldRule` is still built by the same constructor overload with the same arguments, and `rules` keeps its name, type and visibility. The `INSTANCE` objects are still shared and each `LengthRule` is still its own object, so the Javadoc on `rules` stays accurate. The class header comment still describes the table correctly, but it should also mention the name index and that the pattern entry is left out of it.

The imports gain `java.util.HashMap` and `java.util.Map`, kept in alphabetical order around the existing `java.util.List`. The factories are private so they don't widen the class's API. The only new public member is the lookup.

A test should pin down that every named field in `FieldNames` used by the table resolves to a non-null entry. It should check that both address-line names resolve to the identical object, and that the `titleField` entry comes back for `titleField`. A name that is absent from the table should give null. The test should also confirm that `rules` still has nineteen elements and that the entry returned for a name is the same instance found at the corresponding position in the list.

@@ -4,17 +4,27 @@
  * FieldNames with an ordered array of Rule objects. Some entries add one more object: Condition,
  * Transform or Normaliser. One entry covers two names at once through a list, and the last is
  * keyed by FieldNames.regex with a null name and uses Trimmer. Every entry except titleField lists
- * RequiredRule first; titleField lists only OptionalRule.
+ * RequiredRule first; titleField lists only OptionalRule. Every named entry is also indexed by
+ * field name so the rules for one field can be looked up directly; a field listed twice stops
+ * class initialisation. The pattern entry has no name and is not indexed.
  */
 package app.account.validation;
 
 import collections.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import share.ShareIntentFactory;
 
 public abstract class AccountValidation extends ShareIntentFactory {
+
+    /**
+     * Named entries of rules keyed by field name. Filled while rules is being built, so it must
+     * stay declared above it.
+     */
+    private static final Map<String, FieldRule> byField = new HashMap<>();
 
     /**
      * The INSTANCE rule objects are reused across entries, so one such object serves every field
@@ -22,70 +32,70 @@
      * numbers.
      */
     public static final List<FieldRule> rules = CollectionUtils.listOf(
-        new FieldRule(FieldNames.emailField, new Rule[]{RequiredRule.INSTANCE, new LengthRule(1, 0)}),
-        new FieldRule(
+        field(FieldNames.emailField, new Rule[]{RequiredRule.INSTANCE, new LengthRule(1, 0)}),
+        field(
             FieldNames.nameField,
             new Rule[]{RequiredRule.INSTANCE, new LengthRule(2, 0)},
             Condition.INSTANCE
         ),
-        new FieldRule(
+        field(
             FieldNames.phoneField,
             new Rule[]{RequiredRule.INSTANCE, EmailRule.INSTANCE, new LengthRule(2, 0), PhoneRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.addressField,
             new Rule[]{RequiredRule.INSTANCE, EmailRule.INSTANCE, new LengthRule(3, 0), PhoneRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.cityField,
             new Rule[]{RequiredRule.INSTANCE, EmailRule.INSTANCE, new LengthRule(2, 1), PhoneRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.zipField,
             new Rule[]{RequiredRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.countryField,
             new Rule[]{RequiredRule.INSTANCE, NumericRule.INSTANCE, EmailRule.INSTANCE, CharsRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.genderField,
             new Rule[]{RequiredRule.INSTANCE, NotBlankRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.langField,
             new Rule[]{RequiredRule.INSTANCE, NotBlankRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.mobileField,
             new Rule[]{RequiredRule.INSTANCE, NotBlankRule.INSTANCE, CharsRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.suffixField,
             new Rule[]{RequiredRule.INSTANCE, NumericRule.INSTANCE, EmailRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.prefixField,
             new Rule[]{RequiredRule.INSTANCE, NumericRule.INSTANCE, EmailRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.titleField,
             new Rule[]{OptionalRule.INSTANCE},
             Transform.INSTANCE
         ),
-        new FieldRule(
+        field(
             FieldNames.streetField,
             new Rule[]{RequiredRule.INSTANCE, SpaceRule.INSTANCE, NumericRule.INSTANCE, EmailRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.allowedSet,
             new Rule[]{RequiredRule.INSTANCE, NumericRule.INSTANCE, EmailRule.INSTANCE}
         ),
-        new FieldRule(
+        field(
             FieldNames.blockedSet,
             new Rule[]{RequiredRule.INSTANCE, NotBlankRule.INSTANCE}
         ),
-        new FieldRule(
+        fields(
             CollectionUtils.listOf(
                 FieldNames.addressLine1Field,
                 FieldNames.addressLine2Field
@@ -93,11 +103,11 @@
             new Rule[]{RequiredRule.INSTANCE},
             Normaliser.INSTANCE
         ),
-        new FieldRule(
+        field(
             FieldNames.letterSet,
             new Rule[]{RequiredRule.INSTANCE, LetterRule.INSTANCE, NumericRule.INSTANCE, EmailRule.INSTANCE}
         ),
-        // Matched by pattern rather than by name
+        // Matched by pattern rather than by name, so it is not indexed
         new FieldRule(
             null,
             FieldNames.regex,
@@ -106,4 +116,39 @@
             new Rule[]{RequiredRule.INSTANCE, NotBlankRule.INSTANCE}
         )
     );
+
+    /**
+     * Returns the entry of rules that names the given field, or null when no entry names it. The
+     * entry keyed by FieldNames.regex is matched by pattern and is never returned here.
+     */
+    public static FieldRule ruleFor(String fieldName) {
+        return byField.get(fieldName);
+    }
+
+    private static FieldRule field(String name, Rule[] checks) {
+        return index(new FieldRule(name, checks), name);
+    }
+
+    private static FieldRule field(String name, Rule[] checks, Condition condition) {
+        return index(new FieldRule(name, checks, condition), name);
+    }
+
+    private static FieldRule field(String name, Rule[] checks, Transform transform) {
+        return index(new FieldRule(name, checks, transform), name);
+    }
+
+    private static FieldRule fields(List<String> names, Rule[] checks, Normaliser normaliser) {
+        FieldRule rule = new FieldRule(names, checks, normaliser);
+        for (String name : names) {
+            index(rule, name);
+        }
+        return rule;
+    }
+
+    private static FieldRule index(FieldRule rule, String name) {
+        if (byField.put(name, rule) != null) {
+            throw new IllegalStateException("Field listed twice in rules: " + name);
+        }
+        return rule;
+    }
 }
